The phone icon on the company info screen does not open the dialer unless the app holds the call permission. When the permission is missing, it shows a "grant Call permission" dialog that leads to the app's settings instead. This is wrong because the icon only opens the dialer with the number filled in, and placing the call is left to the user, so no permission is involved. The icon should open the dialer whenever a number is known. It should tell the user when no number has loaded yet, and when the device has no app that can dial, as the other contact icons already do.

Today the phone icon routes through dialContactPhone with contactNumber. That method first asks ActivityCompat.checkSelfPermission whether Manifest.permission.CALL_PHONE is granted. If it is not, the method builds an AlertDialog with a SETTINGS button, which opens the application details settings page, and a CANCEL button, which sets the static isDialogVisible to false. It also shows a long toast with CommonParam.ALLOW_PERMISSIONS. The number is never used on that path. Only when the permission is granted and phoneNumber is non-null does it start an Intent.ACTION_DIAL with a tel URI built by Uri.fromParts.

The cause is a mismatch between the intent that is sent and the permission that is checked. ACTION_DIAL never places a call. It opens the dialer with the number filled in and waits for the user to press call. Only ACTION_CALL needs CALL_PHONE. The existing comment in the else branch already says that ACTION_DIAL does not place the call. So the gate blocks an action that is always allowed. A user who has not granted a permission the feature never needed gets sent off to system settings instead of seeing the number.

I also want to fix the silent case. With the permission granted, a tap before the social link reply has filled contactNumber does nothing. The same happens when the reply carries no entry titled "contact". There is no feedback at all. The website, Facebook and mail icons always end in either an opened app or a toast, so the phone icon is the odd one out.

I considered keeping the check and requesting the permission at runtime instead of pointing to settings. That would still demand a permission for no reason, and it would need a request-result callback in the fragment. I also considered switching to ACTION_CALL so the permission would actually mean something. That would place calls without the user confirming, which is a change in behaviour nobody asked for. Dropping the gate entirely and keeping ACTION_DIAL is the smallest change that makes the icon do what it visibly promises.

The new dialContactPhone does three things in order. When phoneNumber is null or only whitespace, it shows a short toast saying the contact number is not available yet, and returns. Otherwise it starts ACTION_DIAL with Uri.fromParts("tel", phoneNumber.trim(), null). That call sits inside a try block, mirroring mailIntentCalling and companySiteOpenMethod. If no app handles the intent, which can happen on devices without telephony, the catch prints the stack trace and shows a short toast saying no app was found to dial the number. The messages are plain string literals. That matches how this class already writes "You have to grant Call permission" and "Operation failed", and I do not want to add constants to CommonParam from here.

Trimming the number is a small but deliberate part of the fix. The value comes from the url field of a server entry, and stray leading or trailing whitespace would otherwise end up in the tel URI. An empty or blank string used to open an empty dialer; now it counts the same as a missing number and gets the toast. Interior characters such as spaces, dashes or a plus sign are left alone, because fromParts encodes them and dialers accept them.

Take a tap after the links have loaded with contactNumber set to "+91 98765 43210" and CALL_PHONE not granted. Today the user sees the settings dialog and the ALLOW_PERMISSIONS toast, and no dialer opens. With the new lines, the dialer opens with that number filled in and the permission state is never consulted.

Now take a tap before the reply arrives, so contactNumber is null, on a device where the permission happens to be granted. Today nothing happens. With the new lines, a short "Contact number is not available yet" toast appears. If the permission was not granted in that same case, today's code showed the settings dialog even though there was nothing to dial. Now it also shows the availability toast.

With the dialog gone, the static isDialogVisible has no remaining writer or reader. It is private, so nothing outside the class can depend on it, and I drop it together with its comment. Several imports exist only for the permission path: Manifest, AlertDialog, DialogInterface, PackageManager, Settings and ActivityCompat. They go too. Intent, Uri, Bundle, Nullable and Toast stay, because the rest of the class still uses them.

Comments that described the old behaviour have to follow. The class header says the phone icon opens the dialer only once CALL_PHONE is granted and otherwise offers the settings screen. It should now say the icon opens the dialer with the loaded number, needs no call permission, and says so when no number has loaded yet. The comment on the imgComapanyContact case in onClick says dialContactPhone dials nothing while contactNumber is null. That becomes a note that it shows a notice instead. The comment inside the method that explains ACTION_DIAL moves to the top, where it now justifies the absence of a permission check.

Nothing else changes. The other icons, onSuccess with its title sorting, onFailure, and the offline path in intializeView are all untouched. The company info test waits for companyMailId to become non-null and does not touch the phone path, so it keeps getting what it gets today. The app manifest probably still declares CALL_PHONE. Whether any other screen needs it still has to be checked before that entry can go, and I leave it out of this change.

A test for this should pin down three things. With CALL_PHONE denied and contactNumber set, a tap on imgComapanyContact must start an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number, and no dialog may appear. With contactNumber null or blank, no activity should start and the availability toast should show. With a package manager that resolves nothing for ACTION_DIAL, the tap must not crash and must show the no-app toast.

@@ -3,21 +3,15 @@
  * AkalLiveNetworkManager for social links. In onSuccess it sorts each returned entry by title into
  * the four public fields that the click handlers read, so taps made before the reply arrives find
  * those fields still null. The site and Facebook icons open a viewer for the URL, and mail opens a
- * mailto intent. The phone icon opens the dialer only once CALL_PHONE is granted; without it, the
- * icon offers the app's settings screen.
+ * mailto intent. The phone icon opens the dialer with the loaded number, which needs no call
+ * permission, and says so when no number has loaded yet.
  */
 package com.RalneRia.fragments;
 
-import android.Manifest;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +37,6 @@
 public class AkalLiveCompanyInfoFragment extends Fragment implements View.OnClickListener, AkalLiveNetworkManager.AkalLiveNetworkResponceListener {
 
 
-    /**
-     * Static, so one value is shared by every instance; the cancel button of the permission dialog
-     * sets it to false.
-     */
-    private static boolean isDialogVisible;
     private ImageView imgWeb, imgFB, imgMail, imgBackBtn;
     private ImageView imgComapanyContact;
     /**
@@ -107,7 +96,7 @@
                 break;
             case R.id.imgComapanyContact:
                 // contactNumber is null until the links load, and in that case dialContactPhone
-                // dials nothing.
+                // shows a notice instead of opening the dialer.
                 dialContactPhone(contactNumber);
                 break;
             case R.id.imgFB:
@@ -174,37 +163,21 @@
 
     // contact call Intent
     private void dialContactPhone(String phoneNumber) {
-        // Without CALL_PHONE granted, a dialog offers the app's settings screen and a toast asks
-        // for the permission; the number is not used on this path.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage("You have to grant Call permission")
-                    .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Opening the app's settings screen here
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A package URI naming this app makes the settings action open this
-                            // app's own details page, where the permission can be turned on.
-                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                            getActivity().startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isDialogVisible = false;
-                        }
-                    })
-                    .create()
-                    .show();
-            Toast.makeText(getActivity(), CommonParam.ALLOW_PERMISSIONS, Toast.LENGTH_LONG).show();
-        } else if (phoneNumber != null) {
-            // Until the links have loaded there is no number, and nothing is dialled.
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            // fromParts encodes the number as the scheme-specific part of a tel URI.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
+        // so it needs no CALL_PHONE permission and none is checked here.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // Until the links have loaded, or when the reply has no contact entry, there is no
+            // number to show in the dialer.
+            Toast.makeText(getActivity(), "Contact number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number as the scheme-specific part of a tel URI.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+        } catch (Exception e) {
+            // Devices without a dialer have no app for the intent.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to dial the number", Toast.LENGTH_SHORT).show();
         }
     }
 
